Simplify the crypto key list view without changing its behaviour. Preparing the filter text repeats the same escaping expression for each special character, and the escape pattern is parsed once just to be thrown away. That makes the required escaping order easy to break. The constructor mixes import-action wiring with its other setup steps, deletion threads its answer through a reassigned flag, and the extra columns go through single-use variables. Each rule should be stated once and read directly. Search results, error messages, delete decisions, columns and saved dialog state must stay exactly as they are.

I start with applyFilter, because that is where the repetition carries real risk. It takes the text from filterPanel, fetches the pattern stored under "DBMS.EscapeFormat", escapes three characters, wraps the outcome in percent signs and hands it to getFilteredCryptoKeyList. The escaping is a chain of three replace calls which differ only in the character, and that character is written twice in each call. Six literals have to agree in pairs, and nothing but care keeps them in agreement.

The same method also constructs a MessageFormat and drops it at once. The purpose is validation: a malformed pattern throws and the catch reports it. Then the static MessageFormat.format parses the same pattern again for each of the three characters. A reader who meets a bare constructor call with no assignment has to read the comment to learn that it is not a leftover. If the constructed object does the formatting, validation simply follows from using it, and no explanation is needed.

The order of the replacements is the part that must survive. With the pattern "/{0}" the slash is itself the escape character, so it has to be handled before the underscore and the percent sign. Today that order is implied by the position of calls in a chain. I want it to be the order of a small array, FILTER_SPECIALS, with the reason written beside it, so that anyone extending the set sees the constraint where they make the change.

Take the input "a_b%" with the pattern "/{0}". Under the present chain the slash step changes nothing, the underscore step gives "a/_b%", the percent step gives "a/_b/%", and wrapping gives "%a/_b/%%". The loop goes through the same three intermediate values, because it visits "/", "_" and "%" in that order and feeds each result into the next round. The final string is again "%a/_b/%%".

A second input shows why order matters. For "x/y_" both forms produce "x//y_" first, then "x//y/_", and finally "%x//y/_%". Were the underscore handled first, the text would become "x/y/_", and the slash step would then double both slashes into "x//y//_", which escapes the escape and leaves the underscore bare. A check on this input therefore guards the place of the slash before the underscore in the array.

I consider a single regular expression over the three characters, which would remove the ordering concern entirely. It brings a different one: the formatted escape would be used as a replacement string, where a backslash or a dollar sign has special meaning, and the escape pattern comes from the DBMS, so a backslash is quite possible. It would need quoting to be safe. The literal String.replace has no such trap, and keeping it makes it much easier to see that the results are the same.

Formatting through an instance rather than the static method needs a moment's attention. The instance method takes its arguments as one object, so I pass an Object array holding the single character. The static call builds a MessageFormat from the pattern and formats the array of arguments, so the text that comes out is identical. The instance stays local to one call of createFilterPattern, so no formatter is shared between calls or threads.

Failure paths have to stay where they are too. Reading the condition from filterPanel happens before the try block now, and I leave it there. Fetching the pattern, parsing it and replacing characters all happen inside the try, so createFilterPattern is called inside it as well and declares Exception. A null condition still fails at the first replace, after the pattern has been parsed, and is still reported through MsgBox. An empty condition still becomes "%%". I also compute the pattern into a local before asking the session for the crypto manager, so the preparation still comes first if both would fail.

There is a tempting side change here that I leave alone. The constructor receives a dbms, while the filter asks the session's core manager for its DBMS. They may well be the same object, but I would have to check that across the program, and swapping one for the other would be a change of behaviour and not a simplification. The new helper keeps the session lookup exactly as it stands.

Deletion is a smaller case of the same kind of noise. The code stores the checker's answer in result, overwrites it with the base class answer when the first is true, and returns it. That is precisely a short-circuit conjunction. When isKeyAbleToDelete gives false, the base delete is not called and false is returned. When it gives true, the returned value is whatever super.deleteBean returns. Writing it with && keeps both the order of the calls and the skipped call, and the comment above it about approval remains accurate.

For the external columns, ci and cf are each used once, and spelling out the type of ci is the only reason the method names List and IColumnInfo. Adding the factory's columns straight to the model's column list does the same mutation in the same sequence, and both imports become unnecessary. I keep the model variable, because it is needed again for fireTableStructureChanged, and that event must still follow the direct change to the list.

The constructor is already partly written as named steps, since it ends with addExternalColumns. The import action is the exception: its creation, its place in actionList and its registration with stateableHolder are spelled out inline. I move that into registerImportAction, next to the action class it deals with, and call it from the same position, right after the super call and before the style model is set. The key ".ImportCipherKeyDlg" has to remain character for character, since saved dialog state probably depends on it.

Nothing changes for code that uses the view. Both KeysPanelFactory and the generator's MainPanel construct it with a single DBMS argument, and that constructor keeps its signature and its throws clause. The new helpers are private, so they add nothing to the surface that other classes can reach. I pick specific names for them because a private method that matched an inherited, more visible one would not compile.

As for tests, the filter preparation is the part worth pinning: the two inputs above, the empty text, and a malformed pattern that must end in the error message rather than an escaping exception. For deletion, a refused key must return false without reaching the base delete, and an approved one must pass on the base result. A quick look at the table should confirm that the extra columns still appear once each and that the import action is still on the toolbar.

@@ -24,12 +24,10 @@
 import com.priretec.ui.MsgBox;
 import com.priretec.ui.OKCancelDlg;
 import com.priretec.ui.UITools;
-import com.priretec.ui.table.IColumnInfo;
 import com.priretec.util.DBMS;
 
 import java.awt.Window;
 import java.text.MessageFormat;
-import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
@@ -38,17 +36,19 @@
 {
     private static final long serialVersionUID = -396157497376308151L;
 
+    /**
+     * Characters of the filter text that have to be escaped, in the order of escaping. "/" comes
+     * first so that escapes added later for "_" and "%" are not escaped again.
+     */
+    private static final String[] FILTER_SPECIALS = {"/", "_", "%"};
+
     private FilterConditionInputPanel filterPanel;
 
     /** Дополняем функциональные возможности */
     public CryptoKeyListView(DBMS dbms) throws Exception
     {
         super(CryptoKey.class, dbms);
-        // The action is added to the toolbar actions and registered with stateableHolder under
-        // ".ImportCipherKeyDlg".
-        ImportKeysAction<CryptoAlgorithm, CryptoKey> importAction = new ImportCipherKeysAction();
-        actionList.addAction(importAction);
-        stateableHolder.registryStateable(importAction, ".ImportCipherKeyDlg");
+        registerImportAction();
         listView.setStyleModel(new KeyStyleModel(listView));
         addExternalColumns();
     }
@@ -85,24 +85,33 @@
         return filterPanel;
     }
 
+    /**
+     * Escapes every character of FILTER_SPECIALS in the filter text and wraps the result in "%".
+     * With escape pattern "/{0}", input "a_b%" becomes "%a/_b/%%", and an empty input becomes "%%".
+     * A malformed escape pattern or a null filter text throws; applyFilter reports the error.
+     */
+    private static String createFilterPattern(String condition) throws Exception
+    {
+        // The DBMS supplies the escape pattern as a MessageFormat.
+        MessageFormat escapeFormat = new MessageFormat(
+                Session.getCoreManager().getDBMS().getQuery("DBMS.EscapeFormat"));
+        String escaped = condition;
+        for(String special : FILTER_SPECIALS)
+        {
+            escaped = escaped.replace(special, escapeFormat.format(new Object[] {special}));
+        }
+        return '%' + escaped + '%';
+    }
+
     public void applyFilter()
     {
-        String filterValue = filterPanel.getFilterCondition();
+        String condition = filterPanel.getFilterCondition();
         /* если не указана строка фильтрации выбираем все ключи */
         try
         {
-            // The DBMS supplies the escape pattern as a MessageFormat; constructing it validates
-            // the pattern, so a malformed one throws and is reported by the catch below.
-            String format = Session.getCoreManager().getDBMS().getQuery("DBMS.EscapeFormat");
-            new MessageFormat(format);
-            // "/" is replaced first so that escapes added later for "_" and "%" are not escaped
-            // again. With pattern "/{0}", input "a_b%" becomes "%a/_b/%%", and an empty input
-            // becomes "%%". A null filter value throws here and is reported as an error.
-            filterValue = '%' + filterValue.replace("/", MessageFormat.format(format, "/"))
-                                           .replace("_", MessageFormat.format(format, "_"))
-                                           .replace("%", MessageFormat.format(format, "%")) + '%';
+            String pattern = createFilterPattern(condition);
             // Replaces the table rows with the keys matching the wrapped pattern.
-            setList(Session.getCoreManager().getCryptoManager().getFilteredCryptoKeyList(filterValue));
+            setList(Session.getCoreManager().getCryptoManager().getFilteredCryptoKeyList(pattern));
         } catch (Exception e)
         {
             MsgBox.showErrorMessage( this, 
@@ -115,20 +124,14 @@
     {
         // The checker gets this view as its parent; the base delete runs only when it approves,
         // and false is returned otherwise.
-        KeysChecker keyChecker = new KeysChecker(this, bean);
-        boolean result = keyChecker.isKeyAbleToDelete();
-        if(result)
-            result = super.deleteBean(bean);
-        return result;
+        return new KeysChecker(this, bean).isKeyAbleToDelete() && super.deleteBean(bean);
     }
 
     // ----------- Дополнительные колонки ---------------
     private void addExternalColumns()
     {
         BeanTableModel<CryptoKey> model = getListData();
-        List<IColumnInfo<CryptoKey>> ci = model.getColumnsInfo();
-        ColumnsFactory cf = new ColumnsFactory();
-        ci.addAll(cf.createColumnsForCryptoKey());
+        model.getColumnsInfo().addAll(new ColumnsFactory().createColumnsForCryptoKey());
         // The column list was mutated directly, so the structure event is needed for the table to
         // show the added columns.
         model.fireTableStructureChanged();
@@ -140,6 +143,18 @@
     {
         // Each imported key is appended through the base addBean, which updates the table.
         super.addBean(key);
+    }
+
+    // ----------- Импорт ключей ---------------------
+    /**
+     * Adds the import action to the toolbar actions and registers it with stateableHolder under
+     * ".ImportCipherKeyDlg".
+     */
+    private void registerImportAction()
+    {
+        ImportKeysAction<CryptoAlgorithm, CryptoKey> importAction = new ImportCipherKeysAction();
+        actionList.addAction(importAction);
+        stateableHolder.registryStateable(importAction, ".ImportCipherKeyDlg");
     }
 
     class ImportCipherKeysAction extends ImportKeysAction<CryptoAlgorithm, CryptoKey>
